On the order-evaluation screen, loading the evaluation info and publishing an evaluation can be in progress at the same time. Today the first of them to finish takes the loading indicator away, even though the other is still waiting for its reply, so the screen looks idle while work is going on. Please make loading cover the whole span: the view is told to show it once when the first request starts, and to dismiss it only when the last pending one has ended, by success or by failure. Results and errors should still reach the view as each reply arrives.

Both request methods follow the same pattern. They call `showLoading()`, subscribe, and then call `dismissLoading()` at the top of the success handler and of the error handler. Each method treats the indicator as its own, but there is one view and apparently one loading state behind those calls. The file's header comment says that both requests can be pending at once, so the overlap is an accepted situation that the loading calls do not account for.

Suppose `requestOrderEvaluateInfo` starts, `requestOrderEvaluatePublishInfo` starts before the first reply, and the info reply arrives first. Under the present lines the view gets `showLoading()` twice, then `dismissLoading()` and `showOrderEvaluateInfo(it.data)`, and the publish request goes on with no indicator. Its own reply later triggers a second `dismissLoading()`. Under the new lines the view gets `showLoading()` once, the info reply delivers its data without touching the indicator, and the publish reply triggers the only `dismissLoading()`, just before `showOrderEvaluatePublishInfo(it.msg)`. A request that runs alone gives the same sequence as before: show, dismiss, result.

The presenter is the right place to track this, because it is where the two requests meet and the view only receives show and dismiss calls. A plain integer counter is the obvious candidate, but it has a weakness here. RxJava's lambda subscribers can route an exception thrown in the success handler to the error handler, so a failure inside `showOrderEvaluateInfo` would probably end the same request twice. A counter would then drop by two and hide the indicator while the other request is still pending. I therefore keep a set with one token per request. Removing a token that is already gone does nothing, so a request counts once however many of its handlers run.

A boolean per method would also survive a double ending, but it would not cover two overlapping calls of the same method, which nothing in these lines prevents. The token set handles that case without extra code. `beginRequest` shows loading only if the set is empty, then adds and returns a new token. `endRequest` removes the token and dismisses loading only if the set is empty afterwards. Calling `showLoading()` only for the first request keeps show and dismiss balanced, which matters if the view's implementation opens something new on each call.

In the handlers, `endRequest(request)` goes before the `mRootView?.run` block rather than inside it. The token is then released even if the view is gone by the time the reply comes, and the null-safe call in `endRequest` skips the dismissal in that case. Dismissal still precedes the result or error for the request that ends last. If one request fails while the other is pending, `showError` now arrives with loading still up, which follows from the wanted behaviour. How the activity renders an error on top of its loading state still has to be checked.

One limit concerns detaching. If the base class cancels subscriptions when the view detaches, as it probably does, the tokens of cancelled requests stay in the set, and a presenter attached again later would no longer show loading. `MyOrderToEvaluateActivity` creates its own `OrderEvaluatePresenter`, so the presenter most likely lives and dies with that one screen, and I accept this. The set is not synchronised either, because the handlers call the view directly and so presumably run on the main thread.

A test should use a recording view and replies that it can release by hand. It should start both requests, complete them in either order, and assert one `showLoading()` and one `dismissLoading()`, the latter only after the second ending. Further cases are a failure for the first request to end, two overlapping info requests, and a view whose `showOrderEvaluateInfo` throws while a publish is pending, where loading must stay up. The header comment also needs a sentence on the shared loading, since it describes the flow per request.

@@ -3,7 +3,8 @@
  * flow: show loading, subscribe, dismiss loading, then pass results or an error to the view.
  * requestOrderEvaluateInfo hands the reply's data to the view, while
  * requestOrderEvaluatePublishInfo hands over its msg instead. Each call adds its own subscription,
- * so both can be pending at once.
+ * so both can be pending at once. Loading is shared between them: it is shown when the first one
+ * starts and dismissed when the last pending one has ended.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -17,14 +18,33 @@
 
     private val mOrderEvaluateModel: OrderEvaluateModel by lazy { OrderEvaluateModel() }
 
+    // One token per request that has not ended yet. Loading stays up while any are left.
+    private val mPendingRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(): Any {
+        if (mPendingRequests.isEmpty())
+            mRootView?.showLoading()
+        val request = Any()
+        mPendingRequests.add(request)
+        return request
+    }
+
+    // Ending the same request twice is harmless, e.g. when showing its result throws and the
+    // error handler runs as well.
+    private fun endRequest(request: Any) {
+        mPendingRequests.remove(request)
+        if (mPendingRequests.isEmpty())
+            mRootView?.dismissLoading()
+    }
+
     override fun requestOrderEvaluateInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
 
         addSubscription(mOrderEvaluateModel.getOrderEvaluateInfo(map)
                 .subscribe({
+                    endRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         // With a non-success flag, msg goes to showError, paired with the
                         // errorCode ExceptionHandle currently holds.
                         if (it.flag == ErrorStatus.SUCCESS)
@@ -33,8 +53,8 @@
                             showError(it.msg, ExceptionHandle.errorCode)
                     }
                 }, {
+                    endRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 }))
@@ -42,12 +62,12 @@
 
     override fun requestOrderEvaluatePublishInfo(map: Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginRequest()
 
         addSubscription(mOrderEvaluateModel.getOrderEvaluatePublishInfo(map)
                 .subscribe({
+                    endRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         if (it.flag == ErrorStatus.SUCCESS)
                             // On success the reply's msg itself is what the view gets, since no
                             // data is read from this reply.
@@ -56,8 +76,8 @@
                             showError(it.msg, ExceptionHandle.errorCode)
                     }
                 }, {
+                    endRequest(request)
                     mRootView?.run {
-                        dismissLoading()
                         showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
                     }
                 }))
